The card details block shows a title, a divider and a note with an image, but it cannot show which card brand was recognised. A screen that already knows the card type has to place the brand somewhere else, away from the details it belongs to.

Let callers optionally pass the card type to `renderCardInfo`, and show that brand's logo and localized name at the end of the title line. A type with no name should show its icon alone. A long name must not squeeze out the title. Callers that pass no type should see the block exactly as today, and `cardTypeHint` must keep its current results.

`renderCardInfo` takes only a `Modifier` and a `Color`, and the color goes to the divider alone. The title is a single `Text` that fills the width of the column, with 16dp of padding above and 12dp below. Nothing in that signature carries a `CardType`, so the block has no means of saying whether the details belong to a Visa or a Mir card, even when the caller knows.

The material for showing the brand already exists. `cardTypeHint` maps four brands to localized labels, and `cardTypeIconRes` supplies a drawable for a type. What is missing is a way to hand the type to the details block and a place in the layout for the result.

I add the type as a third parameter, `cardType: CardType? = null`. Because it comes last and has a default, a call such as `renderCardInfo(modifier, color)` still compiles, and null expresses that no brand is known yet. A separate composable for callers to stack above the block would be the alternative, but it could not share the title's line, because the title currently takes the full width inside the function's own `Column`.

To share that line, the title moves into a `Row`. The `Row` takes over `fillMaxWidth` and the 16dp and 12dp padding, and the title gets `weight(1f)`. With a null `cardType` the title is the only child, so its weight gives it the whole row, the same width that `fillMaxWidth` gives it now. The row is then as tall as the title, so the divider stays in place. Color and style are carried over unchanged.

The label needs some care, because `cardTypeHint` does not return a bare name. Suppose `visaLabel` is "Visa". `CardType.VISA.cardTypeHint()` returns "Visa,", since it appends a comma to any non-empty label. That suits text that continues after the brand, but it would look like a typo at the end of a title line. Stripping the comma again with `removeSuffix` would work, yet it would tie the new display to a formatting detail of another function.

I prefer to separate the two concerns. The `when` over the brands becomes a private `brandLabel`, which returns the label as it stands, and `cardTypeHint` calls it and applies its existing comma rule. For the same "Visa" string, `brandLabel` gives "Visa" while `cardTypeHint` still gives "Visa,". For a type that reaches the `else` branch, `brandLabel` gives "" and `cardTypeHint` also gives "", as it does today. The mapping stays in one place, so a brand added later reaches both uses.

The logo and name go into a small private composable, `renderCardBrand`, which keeps the branching on the label out of the title row. It follows the file's `render` naming. I keep it private because the need is to show the brand inside the details block, and a public version would invite uses whose spacing and width limits I have not considered.

The logos probably do not all share the same intrinsic dimensions, which I would still check in the drawables. I therefore give the image a fixed slot of 32dp by 20dp. `Image` scales its painter with `ContentScale.Fit` by default, so a logo keeps its proportions inside that slot. The title line then keeps its height when the brand changes from one type to another, and the name always starts at the same distance from the logo.

Width is the less obvious edge case. A `Row` measures its unweighted children first and divides what remains among the weighted ones, so an unusually long brand name would take space from the title, in the worst case all of it. I limit the name to one line and 120dp, with an ellipsis beyond that. Adding the 12dp start padding, the 32dp logo and the 6dp gap, the brand never needs more than 170dp, and the title can wrap in the rest. This is why the file needs imports for `widthIn` and `TextOverflow`.

When the label is empty, only the logo is drawn, and the 6dp spacer is skipped so that no dangling gap is left at the end. For an unlisted type `cardTypeIconRes` probably returns a generic card icon, which is a reasonable thing to show. I considered hiding the brand entirely in that case, but the caller passed a type deliberately, and a caller that wants nothing there can pass null.

For accessibility, the logo has a null `contentDescription`. The name next to it is ordinary text that a screen reader announces, so describing the logo as well would repeat the brand. Where there is no name, there is nothing localized to announce, and inventing a description would need a new string that the strings object may not have. The name uses the secondary text color and the body style, which keeps the documented rule that only the divider takes the passed color.

A Compose test should provide the colors, strings and typography locals and cover three calls. Without a type, only the title and note texts should be present, and the title should span the block's width. With `CardType.VISA` and a label of "Visa", a node reading exactly "Visa" should appear, with no trailing comma. With a very long label, the title should still have a positive width. A separate check should pin `cardTypeHint` to "Visa," for that label and to "" when the label is empty, because that function now depends on the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose pieces for the card form: a two-dot indicator, a card-details block with a
- * title, a divider and a note beside an image, and two `CardType` extensions. One extension picks
- * a localized brand label and the other picks a drawable. The composables read colors, strings and
+ * title, an optional card brand, a divider and a note beside an image, and public `CardType`
+ * extensions for a localized brand label and a drawable. The composables read colors, strings and
  * typography from composition locals, so they must run inside a composition that provides those
  * locals. `cardTypeIconRes` reads no locals and can be called from outside a composition.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.DefaultCache
 import app.ui.sizing.LocalAppStrings
@@ -55,23 +57,32 @@
 
 /**
  * Stacks a title, a full-width divider and a row holding a note and an image; only the divider
- * takes the passed color, and all text uses the secondary text color.
+ * takes the passed color, and all text uses the secondary text color. When `cardType` is given,
+ * its logo and label stand at the end of the title line; with null the title has the line alone.
  */
 @Composable
-fun renderCardInfo(modifier: Modifier, color: Color) {
+fun renderCardInfo(modifier: Modifier, color: Color, cardType: CardType? = null) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = LocalAppStrings.current.cardDetailsTitle,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 12.dp),
-            color = DefaultCache.LocalColors.current.secondaryText,
-            style = LocalAppTypography.current.body
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = LocalAppStrings.current.cardDetailsTitle,
+                modifier = Modifier.weight(1f),
+                color = DefaultCache.LocalColors.current.secondaryText,
+                style = LocalAppTypography.current.body
+            )
+            if (cardType != null) {
+                renderCardBrand(cardType)
+            }
+        }
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = color)
         Row(
             modifier = Modifier
@@ -95,18 +106,57 @@
 }
 
 /**
+ * Draws the brand logo in a fixed 32dp by 20dp slot, followed by the brand label if there is one.
+ */
+@Composable
+private fun renderCardBrand(cardType: CardType) {
+    val label = cardType.brandLabel()
+    Row(
+        modifier = Modifier.padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the brand, so the logo needs no description of its own.
+        Image(
+            painter = painterResource(cardType.cardTypeIconRes()),
+            contentDescription = null,
+            modifier = Modifier.size(width = 32.dp, height = 20.dp)
+        )
+        if (label.isNotEmpty()) {
+            Spacer(Modifier.width(6.dp))
+            // The title only gets the width the brand leaves, so a long label is cut at 120dp.
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = DefaultCache.LocalColors.current.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppTypography.current.body
+            )
+        }
+    }
+}
+
+/**
  * Composable only because it reads `LocalAppStrings`; card types without a mapped label fall into
  * the `else` branch.
  */
 @Composable
-fun CardType.cardTypeHint(): String {
-    val hint = when (this) {
+private fun CardType.brandLabel(): String {
+    return when (this) {
         CardType.VISA -> LocalAppStrings.current.visaLabel
         CardType.MAESTRO -> LocalAppStrings.current.maestroLabel
         CardType.MASTER_CARD -> LocalAppStrings.current.masterCardLabel
         CardType.MIR -> LocalAppStrings.current.mirLabel
         else -> ""
     }
+}
+
+/**
+ * Returns the brand label in the form used before further text, with a comma after it.
+ */
+@Composable
+fun CardType.cardTypeHint(): String {
+    val hint = brandLabel()
 
     // Adds a trailing comma only to a non-empty label, so VISA yields the visa label followed by
     // ",", while an unlisted type or an empty label yields "" with no stray comma.
